The task list inflates a brand-new row layout and searches it for its five child views every time the list asks for a row. It ignores the row view the list offers back for reuse. Long task lists therefore churn through layouts while scrolling. The adapter should reuse rows the list hands back. A reused row must still look exactly like a freshly inflated one: the label, its visibility, the arrow image and the second icon must not carry over from whichever task used that row before.

Today `getView` gets a `LayoutInflater` from the context on every call, inflates `R.layout.task_item` and then runs `findViewById` five times to reach `imageView1`, `imageView2`, `imageView3`, `textView2` and `actions`. The `convertView` argument is never read. A comment above the inflation says why this is safe: every row is fresh, so the visibility changes made for `task_to` never reach another row. That safety is also the cost. A `ListView` hands back scrolled-off rows precisely so the adapter can reuse them, and this adapter throws each one away.

The obvious move is to use `convertView` when it is there. Doing only that would be wrong, and the existing comment points at the reason. The row's appearance is built partly by conditional writes. The label text is set only when `getLabelId()` is non-zero. The label is hidden and the arrow shown only for `R.string.task_to`. The second image is set only when `getSecondIconId()` is non-zero. Three things are always written: the first image, the actions text and the actions colour. Everything else relies on the row starting from the layout's defaults.

Take a concrete case. Row 0 is a `task_to` summary, so its label goes `View.GONE` and `imageView3` goes `View.VISIBLE`. Say it scrolls off and comes back as `convertView` for row 5, whose summary has `getLabelId()` of 0 and `getSecondIconId()` of 0. Today row 5 is freshly inflated and shows the layout's own label, its own second image and no arrow. With naive reuse, row 5 would show no label, the arrow and row 0's second icon. Reuse is only correct if the row is first put back to the layout's defaults.

I do not know those defaults from here. They live in `task_item`, and the label text, the second image's drawable and the two visibilities could be anything. So I capture them from the row at the moment it is inflated. The label is read with `getText()`, the drawable with `getDrawable()`, and the label and arrow with `getVisibility()`. All of these are stored in a small static holder that becomes the row's tag, next to the five found views. When a row is reused, a reset step writes those captured values back before the summary is applied. The rest of `getView` then runs unchanged against a row that matches a fresh inflation, so its conditional logic stays valid as it stands. In the example, row 5 gets its label text and visibility restored, the arrow returned to its inflated visibility and the original second drawable put back. It then looks exactly as it does today.

I considered a different route: give every branch an explicit else, such as `setVisibility(View.VISIBLE)` on the label or clearing the second image when the id is 0. That would hard-code assumptions about the layout that I cannot check. It would also change what a zero label id or zero second icon shows. The comment says a zero label id leaves the layout's own label in place, and I want to keep that meaning exactly. Capturing defaults keeps the behaviour tied to the layout file rather than to guesses.

Reusing the same `Drawable` object for the second image is safe here. The holder belongs to exactly one row and the drawable came from that same `ImageView`, so putting it back with `setImageDrawable` does not share it across views. `getText()` may return a styled `CharSequence`, and `setText` accepts that as is. The first image, the actions text and the actions colour need no reset, because both branches of the description check always set text and colour, and the icon is always set.

The tag check guards against a `convertView` that is not one of ours. If the tag is not a `RowHolder`, I inflate fresh as today. Rows we inflate always get the holder as their tag. If the layout ever set its own tag, it would be overwritten, but nothing in the adapter reads one and probably nothing else does either.

The inflater lookup moves into the constructor. It is the same system service asked of the same context, so there is no point repeating it per row. The constructor signature stays `(MainPage, Context)`, so `MainPage` still builds the adapter with `new MainTaskAdapter(this, this)` unchanged. `getCount`, `getItem`, `getTaskAt` and `getItemId` are untouched, and ids remain positions. The class comment gains a sentence about reuse. The comment about fresh inflation is rewritten, because it would become false. The label comment now says a zero label id shows the restored layout label.

A test should pin down the carry-over cases. Render a `task_to` row, pass that view back as `convertView` for a summary with a normal non-zero label id, and check that the label is visible with the new text and the arrow is back at its inflated visibility. Render a row with a non-zero second icon, then reuse it for a summary with `getSecondIconId()` of 0, and check that the second image's drawable is the one captured at inflation. Reuse a row for a summary whose `describe()` returns null and check that the unassigned text and `gray_dark_trans` colour appear. Also check that `getView` returns the very `convertView` it was given when the tag matches, and a new view when `convertView` is null.

Nothing a caller sees changes. Each row renders the same content as before; the only difference is that fewer views are created while scrolling.

@@ -1,6 +1,7 @@
 package cn.com.briririo.android;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,8 @@
 
 /**
  * Lists the page's tasks. Count and rows are read live from page.taskItems, so they follow whatever
- * that list holds when the list view asks.
+ * that list holds when the list view asks. Rows handed back by the list view are reused; each one
+ * is put back to the layout's own state before it is filled, so nothing carries over between tasks.
  */
 class MainTaskAdapter extends BaseAdapter {
 
@@ -20,10 +22,13 @@
 	
 	private Context context;
 	
+	private LayoutInflater inflater;
+	
 	public MainTaskAdapter(MainPage page, Context context) {
 		this.page = page;
 		
 		this.context = context;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	public ActionSummary getTaskAt(int position) {
@@ -48,49 +53,91 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Every row is freshly inflated, so the visibility changes below never carry over to
-		// another row.
-		View view = inflater.inflate(R.layout.task_item, parent, false);
+		// A row handed back by the list view is reused after being put back to the layout's own
+		// state, so the visibility changes below never carry over to another row.
+		View view = convertView;
+		RowHolder holder;
+		if (null == view || !(view.getTag() instanceof RowHolder)) {
+			view = this.inflater.inflate(R.layout.task_item, parent, false);
+			holder = this.createHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
+			this.resetRow(holder);
+		}
 		
 		ActionSummary summary = this.getTaskAt(position);
 		
-		ImageView firstImage = (ImageView) view.findViewById(R.id.imageView1);
-		ImageView secondImage = (ImageView) view.findViewById(R.id.imageView2);
-		ImageView arrowImage = (ImageView) view.findViewById(R.id.imageView3);
-		TextView text = (TextView) view.findViewById(R.id.textView2);
-		TextView actions = (TextView) view.findViewById(R.id.actions);
-		
 		// image A - main image
-		firstImage.setImageResource(summary.getIconId());
+		holder.firstImage.setImageResource(summary.getIconId());
 		
 		// label, replaced by the arrow image when it is task_to
 		if (0 != summary.getLabelId()) {
-			text.setText(summary.getLabelId());
+			holder.text.setText(summary.getLabelId());
 			// For task_to the label is hidden and the arrow image shown instead. A zero labelId
-			// leaves the layout's own label untouched.
+			// shows the layout's own label, restored on a recycled row by resetRow.
 			if (summary.getLabelId() == R.string.task_to) {
-				text.setVisibility(View.GONE);
-				arrowImage.setVisibility(View.VISIBLE);
+				holder.text.setVisibility(View.GONE);
+				holder.arrowImage.setVisibility(View.VISIBLE);
 			}
 		}
 		
 		// image c
 		if (0 != summary.getSecondIconId()) {
-			secondImage.setImageResource(summary.getSecondIconId());
+			holder.secondImage.setImageResource(summary.getSecondIconId());
 		}
 		
 		String description = summary.describe();
 		// A null description means nothing is assigned. The row then shows the unassigned text in
 		// the darker colour.
 		if (null != description) {
-			actions.setText(description);
-			actions.setTextColor(this.context.getResources().getColor(R.color.gray_light));
+			holder.actions.setText(description);
+			holder.actions.setTextColor(this.context.getResources().getColor(R.color.gray_light));
 		} else {
-			actions.setText(this.context.getString(R.string.task_unassigned));
-			actions.setTextColor(this.context.getResources().getColor(R.color.gray_dark_trans));
+			holder.actions.setText(this.context.getString(R.string.task_unassigned));
+			holder.actions.setTextColor(this.context.getResources().getColor(R.color.gray_dark_trans));
 		}
 		
 		return view;
 	}
+	
+	private RowHolder createHolder(View view) {
+		RowHolder holder = new RowHolder();
+		holder.firstImage = (ImageView) view.findViewById(R.id.imageView1);
+		holder.secondImage = (ImageView) view.findViewById(R.id.imageView2);
+		holder.arrowImage = (ImageView) view.findViewById(R.id.imageView3);
+		holder.text = (TextView) view.findViewById(R.id.textView2);
+		holder.actions = (TextView) view.findViewById(R.id.actions);
+		
+		holder.defaultLabel = holder.text.getText();
+		holder.defaultSecondImage = holder.secondImage.getDrawable();
+		holder.defaultTextVisibility = holder.text.getVisibility();
+		holder.defaultArrowVisibility = holder.arrowImage.getVisibility();
+		return holder;
+	}
+	
+	private void resetRow(RowHolder holder) {
+		holder.text.setText(holder.defaultLabel);
+		holder.text.setVisibility(holder.defaultTextVisibility);
+		holder.arrowImage.setVisibility(holder.defaultArrowVisibility);
+		holder.secondImage.setImageDrawable(holder.defaultSecondImage);
+	}
+	
+	/**
+	 * Views of one row, kept as the row's tag so a reused row need not be searched again. The
+	 * layout's own label, second image and visibilities are remembered at inflation so a reused
+	 * row can be put back to them before it is filled.
+	 */
+	private static class RowHolder {
+		ImageView firstImage;
+		ImageView secondImage;
+		ImageView arrowImage;
+		TextView text;
+		TextView actions;
+		
+		CharSequence defaultLabel;
+		Drawable defaultSecondImage;
+		int defaultTextVisibility;
+		int defaultArrowVisibility;
+	}
 }
